A probability entry keeps the start and end of its period, but outside code can read only the start. Callers therefore cannot tell which dates an entry applies to. They need the end date and a direct way to check whether a given date falls within the period.

Each `_Probability` carries a period as `dateS` and `dateF`, both private Calendars. Only `getDateS()` exposes one of them. The end of the period reaches the outside world only inside the semicolon text that `toString` builds. Code that holds several entries and wants the one for a given day has no way to find it without parsing that text again.

I want two things that serve the same purpose. The first is a `getDateF()` accessor that sits beside `getDateS()`. The second is a `covers(Calendar)` method that answers the containment question inside the class. I could offer only the getter and let each caller compare dates itself. That would spread the inclusive-or-exclusive decision across callers, and they could drift apart. Keeping it in one method fixes the rule: both ends are included, which matches how a period like 1961-01-01 to 1990-12-31 reads. I use `Calendar.before` and `Calendar.after` because they compare instants, so the time zone or fields of each Calendar do not matter.

Edge cases. The entry does not check its dates for null in either constructor, so a missing bound could occur. I treat a null `dateS` or `dateF` as an open side of the period rather than let the call fail. A null argument returns false. The serialized text form, the constructors and every existing getter stay as they are, so current callers, including the parse-back path, behave exactly as before.

Take an entry built with dates 1961-01-01 and 1990-12-31. Today a caller can get 1961-01-01 from `getDateS()` and nothing for the end. With the new lines, `getDateF()` returns the 1990-12-31 Calendar. `covers` returns true for 1975-06-15, true for 1961-01-01 itself, and false for 1991-01-01. A test should pin down both inclusive endpoints, a date just outside each end, and a null argument. It should also confirm that an entry read back from its `toString` text reports the same period.

@@ -59,6 +59,10 @@
       return dateS;
     }
 
+    public Calendar getDateF() {
+      return dateF;
+    }
+
     public int getElemQ() {
       return elemQ;
     }
@@ -69,6 +73,17 @@
 
     public double getProbLevel() {
       return probLevel;
+    }
+
+    /**
+     * Tells whether the given moment lies within this entry's period, both ends included.
+     * A missing start or end leaves that side of the period open.
+     */
+    public boolean covers(Calendar date) {
+      if (date == null) return false;
+      if (dateS != null && date.before(dateS)) return false;
+      if (dateF != null && date.after(dateF)) return false;
+      return true;
     }
 
     public String toString()
